The endless list only asks for its next page once the very last row is on screen, so anyone scrolling steadily hits the bottom and waits on every page. A screen should be able to choose how many rows before the end the next page is requested, so that new rows can arrive before the user runs out. Lists that choose nothing must keep loading exactly when they do today. A negative distance makes no sense and should be refused with an IllegalArgumentException. Choosing a distance must not cause a request before any rows are displayed.

The decision to load more sits in one expression in the scroll callback: firstVisibleItem plus visibleItemCount has to be at least totalItemCount. That is true only when the last position is already visible. By then the user has nothing left to scroll to, so each page costs a pause at the bottom, however quickly the data comes back. The rule has no adjustable part, so a screen with short rows or a slow source cannot ask any earlier.

What is missing is a distance: how many positions may still lie below the visible ones when the request goes out. I make it a per-list setting that starts at zero, beside the existing maximum item count, because the right number depends on row height and page size, and those belong to the screen. The tee time fragments already configure their lists through setters such as setLoadingView and setEndlessListViewListener, so one more optional setter fits how they work, and none of them has to change.

A fixed early margin for every list would be smaller, but it would change when the existing screens send requests, and those must keep loading exactly when they do today. A fraction of the visible rows is another option, but it is harder to predict and to test than a plain row count. I also prefer a setter to a layout attribute, which would need a resource declaration elsewhere for little gain.

I express the check as the remaining positions, totalItemCount minus the end of the visible range, compared with the threshold. Take 40 positions with the first visible at 27 and 8 visible. Today 35 is compared with 40 and the answer is no. With a threshold of 5, the remaining count is 5, which is within the limit, so the answer becomes yes. With the default of 0, 5 is not within 0 and the answer stays no. At first visible 32 the present rule compares 40 with 40 and says yes, and the new one has 0 remaining against 0 and also says yes. Subtracting also means a very large threshold cannot overflow, as adding it to the visible end could.

One case needs care. The callback can probably arrive with a filled adapter but no children laid out yet, which gives a visible count of 0. With 20 positions, the current comparison is 0 against 20 and nothing loads. A threshold of 25 applied blindly would find 20 remaining, accept it, and send a request before the user has seen a row. So the threshold counts only when at least one row is visible; otherwise the limit is zero, which is the present rule.

The other conditions stay as they are. The count must still be below maxItemCount, and isLoading still allows one request at a time, so an early trigger cannot produce a burst of overlapping requests. If the threshold is larger than a page, the list may ask again as soon as a page finishes, until enough rows lie below the visible ones or the maximum is reached. That follows from what the caller asked for. Header and footer views are part of the total, so any extra footer uses up part of the distance, and the setter's documentation should say so.

A negative threshold would demand that the visible range run past the end, which would quietly stop loading altogether. Throwing IllegalArgumentException exposes that mistake at the call, whereas clamping to zero would hide it. Setting the threshold does not trigger a check by itself; it applies from the next scroll callback, which is enough for a value normally set during setup.

The class description and the comment above the condition both speak only of reaching the end, so both need new wording. Tests should pin the default against the old rule at the boundary and one row before it, a threshold of 5 with exactly 5 and then 6 positions remaining, zero visible rows with a large threshold, and the rejection of -1.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * ListView that asks its listener for more rows when scrolled to the end. It shows a loading
- * footer meanwhile and stops asking once the adapter holds maxItemCount items.
+ * ListView that asks its listener for more rows when scrolled to the end, or to within a chosen
+ * number of rows of it. It shows a loading footer meanwhile and stops asking once the adapter
+ * holds maxItemCount items.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -27,6 +28,11 @@
      * Stores the maximum item count for the listview.
      */
     private int maxItemCount;
+
+    /**
+     * Stores how many rows may remain below the visible ones when more are requested.
+     */
+    private int loadThreshold;
 
     /**
      * Stores whether the listview is loading.
@@ -88,9 +94,9 @@
         // way.
         if (count == 0) { return; }
 
-        // True once the last visible position reaches the total, which counts header and footer
-        // views too.
-        boolean isTimeToLoadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+        // True once the last visible position is within loadThreshold of the total, which counts
+        // header and footer views too.
+        boolean isTimeToLoadMore = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         // maxItemCount starts at 0, so nothing loads until setMaxItemCount sets a larger value.
         boolean isNotMaxItem = (count < maxItemCount);
         // isLoading allows only one request at a time; the footer is shown before the listener is
@@ -135,6 +141,33 @@
         this.maxItemCount = maxItemCount;
     }
 
+    /**
+     * Sets how many rows before the end the next load is requested. The default of 0 waits until
+     * the last row is visible. Header and footer views count as rows. A new value applies from the
+     * next scroll callback.
+     * @param loadThreshold The number of rows that may remain below the visible ones.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative");
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
+     * Checks whether the visible rows are close enough to the end to load more.
+     * @param firstVisibleItem The first visible position.
+     * @param visibleItemCount The number of visible rows.
+     * @param totalItemCount The total number of rows.
+     * @return True if no more rows remain below than the threshold allows.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // Without visible rows the threshold is ignored, so nothing loads ahead of the first layout.
+        int threshold = (visibleItemCount > 0) ? loadThreshold : 0;
+        return remainingItemCount <= threshold;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
